When someone edits the voice party room's info, the only thing that can react is the notice popup, and only if it is open on the popup layer at that moment. The screen hosting the notice button never learns of the change, so anything it draws from the room info can go stale after a successful edit. Let the hosting screen optionally be told the fresh room info after each successful edit, whether or not the notice is open. Nothing should reach it once the view is destroyed, and screens that do not ask for this must see no difference.

Today a successful edit in VoicePartyInfoPopup ends in updateNoticePopup. That method gives up at once if popupManager is null or not showing, and otherwise does something only when the layer's content is a VoicePartyRoomInfoPopup. Only then does it fetch the room info again, and the result goes to noticePopup and nowhere else. The success flag is the one signal that the room info has changed, and it is used up entirely on refreshing one popup.

That is enough for the notice itself, since a closed notice has nothing to redraw. It is not enough for the screen around it. Two fragments construct this view, one for pushing and one for watching, and either probably draws something based on the same room info. Neither has a way to learn from this class that an edit went through, let alone what the info now is. The need is for an outlet beside the notice refresh, one that does not depend on what the popup layer is showing.

I want an optional listener, set after construction, that takes a VoicePartyRoomInfo through the Consumer type loadRoomInfo already accepts. Another constructor parameter would be the obvious alternative, but there are already two constructors with long argument lists, and both fragments would be faced with one more choice. A setter leaves those calls as they are, and a screen that never uses it keeps today's behaviour. Passing the fresh info rather than a bare "something changed" signal spares the screen a fetch of its own.

The visibility test has to stop being a reason to leave the method and become a fact it remembers. I compute noticeVisible from the same three conditions as now: the layer exists, it is showing, and its content is the notice popup type. The fetch then runs if noticeVisible is true or a listener is set. Inside the result, the notice is refreshed only when noticeVisible was true, and the listener is served separately. One edit therefore costs at most one fetch, even when both want the result. Since the method no longer concerns only the notice, I rename it to onRoomInfoEdited; it is private, so only the call in the edit callback has to follow.

Take success = true with the layer closed. At present popupManager.isShowing() is false, the method returns, and no request goes out. With a listener set, noticeVisible is false, one fetch starts, the listener receives the info and noticePopup is left alone. Without a listener the condition is false on both sides and still nothing is requested. Now take success = true with the notice open and a listener set: today one fetch refreshes the notice; afterwards one fetch refreshes the notice and then hands the same info to the listener. With success = false nothing happens in either version.

Some edges need care. The info may come back null; the notice is handed whatever arrives, as it is today, but the listener gets only a real object, so screens need no check of their own. The listener field is read when the result arrives, not when the edit happens, so a listener replaced in the meantime is respected. That also makes teardown simple: destroy sets the field to null, and a fetch still in flight then finds nobody to call. If a fetch fails, the listener should hear nothing; loadRoomInfo probably already behaves that way, which is worth confirming.

The comment at the top of the file says a new fetch only refreshes the notice while it is visible. That stops being true, so it has to describe the listener and its release in destroy as well. The short comment at the edit callback needs the same treatment.

Tests should pin down these cases: a closed layer with a listener gives one fetch and one delivery, and without a listener gives no fetch; an open notice with a listener gives a single fetch serving both; another popup on the layer leaves the notice untouched while the listener is still told; a null result is not delivered; and a result arriving after destroy reaches no listener.

@@ -2,8 +2,10 @@
  * Adds a notice button to the room's top overlay. It fetches the latest voice party room info and
  * shows it in a notice popup on the shared popup layer. A click loads info for roomId, closes
  * whatever the layer shows, and shows a lazily created notice popup filled with that info. A
- * separate info popup reports successful edits; each one triggers a new fetch that refreshes the
- * notice popup, but only while it is the layer's visible content. destroy releases both popups.
+ * separate info popup reports successful edits; each one triggers a new fetch if the notice popup
+ * is the layer's visible content or an edit listener is set. The result refreshes the notice popup
+ * if it was visible and is passed to the listener. destroy drops the listener and releases both
+ * popups.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.voiceparty;
 
@@ -31,6 +33,7 @@
 
     private VoicePartyRoomInfoPopup noticePopup; // 公告弹框
     VoicePartyInfoPopup infoPopup; // 房间信息弹框
+    private Consumer<VoicePartyRoomInfo> roomInfoEditedListener; // 房间信息修改监听
 
     public VoicePartyNoticeRoomView(Context context, View rootView, Long mRoomId, int anchorId,
                                     RoomStateListener roomStateListener, boolean hostOrAdmin,
@@ -60,22 +63,34 @@
         });
     }
 
-    // 更新公告弹框
-    private void updateNoticePopup() {
-        // A notice that is not on screen is not refreshed; the next click fetches fresh info
-        // anyway.
-        if (popupManager == null || !popupManager.isShowing()) {
-            return;
-        }
+    /**
+     * 设置房间信息修改监听
+     *
+     * @param listener receives the freshly loaded room info after each successful edit, whether or
+     *                 not the notice popup is open; null removes it
+     */
+    public void setRoomInfoEditedListener(Consumer<VoicePartyRoomInfo> listener) {
+        this.roomInfoEditedListener = listener;
+    }
 
-        // Only refreshes when the layer's current content is the notice popup, not some other
-        // popup.
-        if (popupManager.getContent() instanceof VoicePartyRoomInfoPopup) {
+    // 房间信息修改成功：更新公告弹框并通知监听
+    private void onRoomInfoEdited() {
+        // The notice is refreshed only when it is the layer's current content, not some other
+        // popup; otherwise the next click fetches fresh info anyway.
+        boolean noticeVisible = popupManager != null && popupManager.isShowing()
+                && popupManager.getContent() instanceof VoicePartyRoomInfoPopup;
+
+        // One fetch serves both the notice and the listener; without either there is none.
+        if (noticeVisible || roomInfoEditedListener != null) {
             this.loadRoomInfo(info -> {
                 // The popup may never have been created, so it is checked inside the async result.
-                if (noticePopup != null) {
+                if (noticeVisible && noticePopup != null) {
                     noticePopup.setRoomInfo(info);
                     noticePopup.refresh();
+                }
+                // Read only now, so a listener dropped by destroy is not called.
+                if (info != null && roomInfoEditedListener != null) {
+                    roomInfoEditedListener.accept(info);
                 }
             });
         }
@@ -88,9 +103,9 @@
             // The popup and its listener are built once; each call shows the same instance with
             // the info it is given.
             infoPopup = new VoicePartyInfoPopup(context, success -> {
-                // 如果有信息更新则刷新公告
+                // 如果有信息更新则刷新公告并通知监听
                 if (success) {
-                    updateNoticePopup();
+                    onRoomInfoEdited();
                 }
             });
         }
@@ -102,6 +117,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A fetch still in flight must not reach the hosting screen any more.
+        roomInfoEditedListener = null;
         // 资源释放
         if (infoPopup != null) {
             // Each popup is released only if it was ever created.
